The flying sheep's fleece layer does not stay in step with the body it is meant to cover. A baby flying sheep probably gets adult-sized fleece, because the layer never learns that the sheep is a child. An invisible flying sheep still shows a floating fleece. When the sheep is hurt or dying, the body flashes red but the fleece stays plain white. The fleece should look like part of the sheep in every one of these states: it should scale with the body, vanish with it, and flash with it.

The wool layer keeps its own `FlyingSheepWoolModel` instance. Each frame it feeds that model the partial ticks through `func_212843_a_` and the angles through `func_225597_a_`, then draws it with the vanilla fur texture. It passes `OverlayTexture.field_229196_a_` as the overlay and full white, opaque colour. The comments say this on purpose: the header says the pose is recomputed rather than copied, and the comment above the draw call says the layer "is not handed the entity's overlay".

Recomputing the pose from the animation inputs is only half of what keeps two models aligned. Some state never reaches a model through those two calls. The renderer sets whether the entity is a child, the attack swing progress and the riding flag directly on its own model, here the `FlyingSheepModel`, before the layers run. The separate fleece model keeps its defaults, so it always believes it is an adult that is not swinging and not riding. If `FlyingSheepModel` scales its parts for babies, as ageable models usually do, a baby draws a half-size body under full-size fleece. I still have to check that, but the missing state transfer is plain in the layer. The layer also draws unconditionally. The entity renderer probably skips the body when the sheep is invisible to the viewer, but it still runs the layers, so the fleece hangs in the air on its own.

The overlay is the third gap. The comment claims the layer cannot get the entity's overlay, but it can compute it. `LivingRenderer.func_229117_c_(entity, 0.0f)` is the same static helper the living renderer uses to build the packed overlay from the hurt and death timers. Calling it here with the entity the layer already receives gives exactly the value the body was drawn with.

For the model state I copy attributes from the body model with `func_215332_c_().func_217111_a(woolModel)` rather than setting child, swing and riding by hand on the wool model. The copy method on the entity model exists for this purpose. It moves all of the shared fields at once, so the layer does not need to know which fields exist. The copy has to come before the two animation calls, because both may read those fields, for example to choose a baby head offset. Copying the whole pose from the body model instead would contradict the layer's stated design and would depend on both models having matching parts, which I cannot assume. For invisibility, an early return on `entity.func_82150_aj()` at the top of the method is enough. With no body to cover, drawing nothing is right.

Take two examples. A baby flying sheep at full health: today the body model has its child flag set while the wool model's stays false, so the fleece probably draws at adult proportions over a smaller body. Afterwards the flag is copied first, so both models scale alike. An adult sheep just hit, with its hurt timer above zero: today the body's packed overlay selects the red row of the overlay texture while the fleece gets the no-overlay value and stays white. Afterwards both get the same packed value from `func_229117_c_`, so the fleece flashes red with the body. For an unhurt, visible adult nothing changes. The copied fields match the wool model's defaults and the helper returns the no-overlay value.

The header comment has to be rewritten. It currently says the pose is not copied from the body model, and that statement becomes half-true. The comment above the draw call needs the same fix. `LivingRenderer` needs a new import. The layer's constructor and the renderer's constructor keep their shapes, so the registration through `FlyingSheepRenderer::new` is unaffected.

A test should pin down three things. A child entity leaves the wool model with its child flag set after the layer runs. An invisible entity causes no buffer to be requested at all. A nonzero hurt time produces the same overlay value for the fleece as for the body. The ordering matters too: the attribute copy must happen before `func_212843_a_`.

@@ -2,7 +2,9 @@
  * Draws the flying sheep with its own model and texture, then adds one layer that poses a separate
  * fleece model from the same animation inputs. The layer draws that fleece over the body with the
  * vanilla sheep fur texture. It keeps its own model instance, so the fleece pose is recomputed
- * every frame rather than copied from the body model.
+ * every frame rather than copied from the body model; only the state the renderer sets on the body
+ * model directly (baby scaling, attack swing, riding) is copied across first. No fleece is drawn
+ * while the sheep is invisible, and the fleece takes the same hurt and death overlay as the body.
  */
 package net.mcreator.asdf1234.client.renderer.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
+import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -50,14 +53,22 @@
         @Override
         public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, FlyingSheepEntity.CustomEntity entity,
                 float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // An invisible sheep has no body to cover, so no fleece is drawn either.
+            if (entity.func_82150_aj()) {
+                return;
+            }
+            // Baby scaling, the attack swing and the riding flag are set on the body model rather
+            // than passed in as animation inputs, so they are copied across before the pose is set.
+            func_215332_c_().func_217111_a(woolModel);
             // Animation state is set from the partial ticks first and the angles second, in the
             // same order the body model gets them, so the fleece lines up with the body.
             woolModel.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
             woolModel.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // The fleece is drawn untinted and opaque with the no-overlay value, because the layer
-            // is not handed the entity's overlay.
+            // The fleece is drawn untinted and opaque. The layer is not handed the entity's overlay,
+            // so it is rebuilt from the entity the same way as for the body, and the fleece flashes
+            // with the body when the sheep is hurt or dying.
             woolModel.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228640_c_(WOOL_TEXTURE)), packedLight,
-                    OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+                    LivingRenderer.func_229117_c_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
 }
